SelectionHandles always animates. Whatever position it is given, the content it builds only sees a value that travels towards the target, so a caller that wants the position followed at once (for a reduced motion setting, or while a handle is under the finger) has no way to ask for it.

Let callers choose, when they construct it, whether the position is animated. Without animation, content must read the current position directly and no animation should be running. The choice may differ between recompositions, and turning animation back on must start from the current position. Existing callers keep the animated behaviour unchanged.

The class takes two things, a function that yields a position and a content function that turns an offset supplier into a modifier. Between the two, invoke always puts an animation: it derives a state from onSelectionChange, starts an AnimatedOffset at that state's value, and gives both to an OffsetAnimationEffect. What content finally receives is offsetSupplier, which is built from the animation's snapshot and never from the position itself. The constructor accepts nothing that could influence this, so the lag behind the target is built in.

That is reasonable as a default and wrong as the only behaviour. Somebody who has asked for less motion should not see the offset glide, and something following a finger looks detached when it trails behind. A caller cannot work around this from outside, because the content function is only ever given the animated supplier. The choice therefore belongs in this class, as a boolean called animated that is fixed at construction next to the two functions.

I keep the two-argument constructor and let it delegate with true. The program constructs the class as new SelectionHandles(positionProvider, sizeCallback), and that has to go on compiling and meaning the same thing. With true, invoke goes straight on to the group with key 759876635 as it does today, so the default path gains nothing but one boolean test.

For the unanimated path the simplest correct supplier is onSelectionChange itself. It already has the type content is handed, NoArgFunction, and its result is what the derived state holds, which the present code casts to PackedOffset. The animated supplier probably yields a PackedOffset as well, since the animation is created from one; that is worth confirming in OffsetSupplier before relying on it. Passing the function through means no adapter class and nothing to remember.

I considered keeping the animation and making it jump, for instance by giving the effect a mode or using a very large threshold. Both leave an AnimatedOffset and a running effect in place for a caller who wants neither, and both still deliver the position only after the effect has reacted. Reading the source directly has no such delay. The cost is that content no longer benefits from the derived state, which probably spares readers an update when the inputs change but the position does not. For a path whose purpose is to follow the position immediately, I accept that.

The delicate part is the slot table. The comment after startGroup says slots are matched by position within the group and that the four nextSlot reads must keep their order and count on every recomposition. Skipping them conditionally inside the same group would break exactly that rule once a caller changes its mind between two passes. So the branch is taken before startGroup, and the unanimated path opens a group with its own key, 759876636, reads no slots in it and closes it again. The existing endGroup still pairs with its startGroup, because the new return happens before that group is opened.

Separate keys also give the right behaviour when the option flips. The composer should treat the two as different groups, so going from animated to unanimated drops the remembered animation together with its effect, and going back composes the animated group from scratch. This rests on how the composer replaces groups whose keys differ, which is probably the usual rule but deserves a test. Two comments speak of first composition as if it happened once; after this it can happen again whenever animation is switched back on, so I make them say so. The header comment also needs to describe both paths.

Take a position that is (10, 20) at first composition and then becomes (110, 20). Under the present lines the AnimatedOffset starts at (10, 20), and after the change content reads values on their way from there to (110, 20). With animated false, content's supplier is onSelectionChange, so the first read after the change gives (110, 20). With animated true, or with the two-argument constructor, the result is the same as now.

For the switch, suppose animation is off while the position moves on to (300, 20), and the next pass has it on. The animated group is new, the derived state is built again, and packedValue is taken from the position at that moment, so the animation begins at (300, 20) and has nowhere to travel. Had the old slots survived, the handle could have appeared at a stale offset and slid across the screen, which is the outcome the separate group is there to prevent.

Tests should pin down four things. The two-argument constructor sets animated to true and content receives a supplier other than onSelectionChange. With false, content receives the very same function instance, and the modifier content returns is the one invoke returns. Groups are balanced on both paths. Finally, recomposing at the same place with the option going from true to false and back should end the first effect and start the new animation at the current position.

@@ -1,9 +1,12 @@
 /*
- * Composable modifier factory that animates a position. It derives a state from onSelectionChange,
- * creates an AnimatedOffset starting at that state's value, and hands both to an
- * OffsetAnimationEffect. It then passes content a supplier built from the animation's snapshot and
- * returns the modifier that content builds. Each object is remembered in the composer's slot table
- * inside its own group, so it survives recomposition.
+ * Composable modifier factory that follows a position, animated by default. When animated, it
+ * derives a state from onSelectionChange, creates an AnimatedOffset starting at that state's value,
+ * and hands both to an OffsetAnimationEffect. It then passes content a supplier built from the
+ * animation's snapshot and returns the modifier that content builds. Each object is remembered in
+ * the composer's slot table inside its own group, so it survives recomposition.
+ *
+ * When not animated, none of these objects is created: content is given onSelectionChange itself
+ * and so reads the current position directly.
  */
 package ui.selection;
 
@@ -26,10 +29,23 @@
 public final class SelectionHandles implements ThreeArgFunction {
     public final NoArgFunction onSelectionChange;
     public final OneArgFunction content;
+    // Whether content sees the position animated or as it is.
+    public final boolean animated;
 
+    /** Creates a factory that animates the position. */
     public SelectionHandles(NoArgFunction onSelectionChange, OneArgFunction content) {
+        this(onSelectionChange, content, true);
+    }
+
+    /**
+     * Creates a factory that animates the position only if animated is true. The value may differ
+     * between recompositions; turning animation back on starts it at the current position.
+     */
+    public SelectionHandles(
+            NoArgFunction onSelectionChange, OneArgFunction content, boolean animated) {
         this.onSelectionChange = onSelectionChange;
         this.content = content;
+        this.animated = animated;
     }
 
     @Override
@@ -37,20 +53,26 @@
         UiModifier it = (UiModifier) modifier;
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
+        // Decided before the group is opened, so the slots below are never skipped inside it.
+        if (!this.animated) {
+            return invokeWithoutAnimation(composer);
+        }
         composer.startGroup(759876635);
         // Slots are matched by position within the group, so these four nextSlot reads must keep
         // this order and count on every recomposition.
         Object stateSlot = composer.nextSlot();
         Object empty = Composer.Companion.getEmpty();
         if (stateSlot == empty) {
-            // Built only on first composition; later passes find it in the slot and reuse it.
+            // Built only when this group is first composed, which happens again after animation has
+            // been switched off and on; later passes find it in the slot and reuse it.
             stateSlot = SerializerFactory.derivedStateOf(this.onSelectionChange);
             composer.updateValue(stateSlot);
         }
         ReadableState positionState = (ReadableState) stateSlot;
         Object animationSlot = composer.nextSlot();
         if (animationSlot == empty) {
-            // The animation's initial value is the position read at first composition.
+            // The animation's initial value is the position read when this group is first composed,
+            // so switching animation back on starts from the current position, not an old one.
             long packedValue = ((PackedOffset) positionState.getValue()).packedValue;
             PackedOffset initial = new PackedOffset(packedValue);
             OffsetConverter converter = Defaults.converter;
@@ -86,4 +108,16 @@
         composer.endGroup();
         return result;
     }
+
+    /**
+     * Gives content the position function itself. The group has its own key, so that changing
+     * between the two paths replaces the group, and the animation and its effect go with it,
+     * instead of matching slots that belong to the other path.
+     */
+    private UiModifier invokeWithoutAnimation(Composer composer) {
+        composer.startGroup(759876636);
+        UiModifier direct = (UiModifier) this.content.invoke(this.onSelectionChange);
+        composer.endGroup();
+        return direct;
+    }
 }
